The check that "Change style" restyles the lassoed strokes lassoes both of its strokes and expects both to turn red. It would pass just as well if the command restyled everything on the page. We want a check that a stroke outside the lasso keeps its colour when the selection is restyled through the pen dialog, since recolouring unselected work would damage a user's note.

Today changeStyleFromMenuRestylesSelection starts from twoStrokesLassoed, runs restyleRedFromMenu and then loops over orders 0 and 1, expecting red each time. Every stroke it looks at belongs to the selection, so the test shows that the dialog reaches the selected strokes but says nothing about where the restyle stops. Two faults would slip through. One is a command that ignores the selection and walks all elements. The other is strokes drawn with the same pen sharing one style object that the restyle alters in place.

What is missing is a page where the selection is smaller than the content. I draw one stroke at y 80 and another at y 240, then lasso with a path whose points run from y 38 to y 122. The first stroke lies inside and the second well outside. Before restyling I assert that exactly one stroke is selected, so a lasso that caught both, or neither, fails there and not later with a puzzling colour. The two helpers keep their signatures and behaviour, because RestyleKeptTest calls both of them; that is also why I build the new page inside the test and do not bend twoStrokesLassoed to cover it.

The starting colour needs care. If I only compared the outside stroke before and after, a pen that happened to be red already would make the check empty. So the test prepares a pen itself: it takes the one after the current pen, wrapping around, makes it "standard" and black, stores it and selects it. With three pens and current index 2 that gives index 0. Taking a different pen from the current one also avoids reselecting the active pen, which may well do something else in the interface; I infer that and do not rely on it further.

I hold both elements from before the restyle and look them up again by uid afterwards, so the assertions do not depend on the restyle keeping the stacking order or the same element instances. For a correct command the stroke at y 80 reads Color.RED and the one at y 240 still reads Color.BLACK. If the command restyled the whole page, the existing loop would still see red at orders 0 and 1 and pass, while the new test would find red where it expects black and fail. Checking the lassoed stroke as well matters: without it, a dialog that did nothing would satisfy the black assertion.

I considered adding the extra stroke to the existing test, but that one states plainly that a whole selection is restyled, and a separate case names the broken rule when it fails. The comment at the top of the class counts the tests in order, so it has to describe the new one as the third and the placeholder frame case as the fourth. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks lasso selection and editing of the selected strokes. Each test draws in pen mode,
  * switches to SELECT and lassoes with a closed path of view points. The first test moves,
  * restyles, reorders and groups, restyling through applyPenStyle. The second restyles through the
- * "Change style" command and the pen dialog. The third lassoes after a placeholder frame was
- * added. twoStrokesLassoed and restyleRedFromMenu are package-visible so RestyleKeptTest can
- * repeat the same steps.
+ * "Change style" command and the pen dialog. The third does the same with one stroke left outside
+ * the lasso, which must keep its colour. The fourth lassoes after a placeholder frame was added.
+ * twoStrokesLassoed and restyleRedFromMenu are package-visible so RestyleKeptTest can repeat the
+ * same steps.
  */
 package com.zenvitec.un.draw2;
 
@@ -107,6 +108,35 @@
 		}
 	}
 
+	/** "Change style" restyles the lassoed stroke only; the stroke outside the lasso keeps its colour. */
+	@Test
+	public void changeStyleFromMenuSparesUnselectedStroke() {
+		View page = page(open());
+		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.PEN));
+		// A black pen, so that red can only come from the restyle.
+		NtPenSettings pens = (NtPenSettings) NtSystemSettings.getInstance().getSettings("MMJNtPenSettings");
+		int next = (pens.getCurrentIndex() + 1) % pens.getCount();
+		NtPenStyle black = new NtPenStyle(pens.getPenAt(next));
+		black.setType("standard");
+		black.setLineColor(Color.BLACK);
+		pens.updatePen(black, next);
+		perform(NtCommand.CMD_SELECTPEN, ext("index", next));
+		stroke(page, line(60, 80, 240, 80, 12));
+		stroke(page, line(60, 240, 240, 240, 12));
+		DrUnUnitController unit = drawUnit();
+		DrElementManager elements = unit.unitContext().elementManager();
+		DrElement lassoed = elements.getElementByOrder(0);
+		DrElement outside = elements.getElementByOrder(1);
+
+		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.SELECT));
+		// The lasso spans y 38..122, round the stroke at y 80 only.
+		stroke(page, 30, 40, 150, 38, 270, 40, 272, 80, 270, 120, 150, 122, 30, 120, 28, 80, 30, 42);
+		assertEquals(1, unit.getSelectedStrokeInformations().size());
+		restyleRedFromMenu();
+		assertEquals(Color.RED, (int) ((DrStrokeElement) elements.getElementById(lassoed.uid())).penStyle().lineColor());
+		assertEquals(Color.BLACK, (int) ((DrStrokeElement) elements.getElementById(outside.uid())).penStyle().lineColor());
+	}
+
 	/** Once a placeholder frame is added, a tap elsewhere gives the page back its focus and the lasso selects. */
 	@Test
 	public void lassoSelectsAfterPlaceholderFrame() {
